A sweep point keeps a two-bit inside/outside state. A value outside the four defined states is accepted without complaint. The two invert methods hand it back unchanged, and `toString` prints it with no prefix, so a broken state looks much like an empty one in traces.

Nothing reports either case, and there is no trace of how a point's state or vertical flag changes during a sweep.

Invalid states should be reported where they enter or are used, and be shown clearly in the text form. State changes should be traceable on demand. Results for valid states stay exactly as they are.

The class holds a state `inOrOut` that is meant to be one of `OUT0OUT1`, `IN0OUT1`, `OUT0IN1` or `IN0IN1`, the values 0 to 3. The constructor stores whatever integer it is given. `invertInOrOut0` and `invertInOrOut1` switch over the four constants and have no default branch, so any other value passes through untouched and is returned as if it were fine. `toString` has the same shape. For an unknown state it appends nothing, and the text starts directly with the colon.

This is a diagnostic blind spot in the one place that decides how the sweep line classifies a point. The comments in the file already admit the fall-through. Nothing tells the developer about it at runtime, so the fall-through is where a corrupted state hides.

The sweep line compares `getInOrOut()` against `IN0IN1` and flips the state of the other polygon through `invertInOrOut(1-polN0)`. A bad value there silently steers the intersection logic. Tracking that down today means stepping through in a debugger.

Consider a point built with state 7, edge 3, polN 5 and the default lower flag. Today its `toString` gives ": 3/5 (lower)", and `invertInOrOut0()` returns 7 with no sign that anything is off. I want three changes. The constructor reports the value as a warning. The invert method reports "invertInOrOut0: invalid state ?7? at 3/5". The text form becomes "?7?: 3/5 (lower)", so the bad value is visible in any trace that prints the point.

I deliberately do not throw. Callers build points with states they computed themselves and compare them against the constants. An exception would change control flow in the sweep, and the task is about seeing problems, not about new failure modes. The returned values and the stored state stay exactly what they are today, even for out-of-range input. Only the log output and the `toString` text of an invalid state differ.

For the logging itself I use `java.util.logging`, because the class has no dependencies and the standard library is the only thing I can rely on here. That needs imports for `Logger` and `Level`. I name one static logger after the class, so its level can be tuned on its own. Invalid states go out at WARNING, which the default configuration shows. Routine traffic goes out at FINEST, which it does not. With an untouched logging configuration, a run with only valid states therefore prints nothing new.

The routine traffic is what makes the sweep traceable. Each invert method remembers the old state before its switch. Afterwards a small private helper logs the polygon index, the old state label and the point's new text form. A valid example: a point with `IN0OUT1`, edge 3, polN 5 and the lower flag, after `invertInOrOut1()`, logs "invertInOrOut1: 0+1- -> 0+1+: 3/5 (lower)" at FINEST and returns 3, as it does now.

`clearVerticalLower` gets a similar FINEST trace. I log before the field is set, so the line shows the point still marked "(lower)" and the reader can see which point lost the flag. The helper and the trace are guarded by `isLoggable`, so no strings are concatenated when tracing is off. That matters because these methods run once per event in the sweep.

To avoid writing the state-to-text mapping three times, I move the switch out of `toString` into a private static label method. It returns "0-1-", "0+1-", "0-1+" and "0+1+" exactly as the old branches appended them. Its default branch returns the value wrapped in question marks. `toString` then starts from that label and appends ": edge/polN" and the flag text unchanged, so every valid point prints character for character as before. The same label feeds the warnings and the traces, so all three outputs agree. The example comment in `toString` said an out-of-range state prints no prefix. That is no longer true, so I rewrite it to describe the new "?7?" form.

A second private static method checks validity as a range test from `OUT0OUT1` to `IN0IN1`. Negative numbers are therefore caught as well as values above 3. The constructor uses it after storing the fields and warns with the raw value, the edge and the polygon index. The three-argument constructor delegates to the four-argument one, so both paths are covered with one check. The default branches in the two switches do the same reporting inside the invert methods. `invertInOrOut(int)` needs no change of its own, because it only dispatches to those two.

Edge cases I checked: the state can only change through the invert methods, so the constructor check and the two default branches cover every way a bad value can be introduced or used. The warning in the invert methods fires on every call with a bad state, not just the first. That is noisy, but it matches how often the value is actually being misused. A point whose state is bad from construction produces one constructor warning and then one per invert. Since `toString` is now built on the label method, traces of such a point carry the "?n?" marker too.

A test should pin down a few things. `toString` for each of the four valid states with both flag values must give exactly the old strings, for example "0+1-: 3/5 (lower)". A point with state 7 must give "?7?: 3/5 (lower)" and must still return 7 from both invert methods. A handler attached to the class logger should see exactly one WARNING when constructing such a point, and none for a valid one. With the level set to FINEST, a valid inversion should produce one trace record containing the old and new labels, and a valid inversion must return the same values as before.

@@ -4,6 +4,9 @@
  * state is flipped per polygon through the invert methods, and toString prints it for tracing.
  */
 package telvario.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eine Klasse fuer eine Sweepline-Liste.<br/>
@@ -21,6 +24,13 @@
     public static final int IN0OUT1  = 1;
     public static final int OUT0IN1  = 2; 
     public static final int IN0IN1   = 3;
+    
+	/**
+	 * Diagnostics for the sweep: invalid states are reported as WARNING,
+	 * every state change and flag change is traced at FINEST.
+	 */
+	private static final Logger LOG = 
+	    Logger.getLogger(InsecSweepPoint.class.getName());
 	
 	private final int edge;     // der wievielte Eckpunkt des Polygons? (0-n)
 	private final int polN;     // Index des Polygons im Feld
@@ -40,6 +50,9 @@
 		this.polN          = polN;
 		this.inOrOut        = inOrOut;
 		this.verticalLower = verticalLower;
+		if (!isValidInOrOut(inOrOut))
+		    LOG.warning("invalid inOrOut state " + inOrOut + " for "
+		                + edge + "/" + polN + "; kept unchanged");
 	}
 	
 	public final int getEdge() {
@@ -57,6 +70,8 @@
 	 * The flag can only be cleared; no method sets it back to true.
 	 */
 	public final void	clearVerticalLower() {
+	     if (LOG.isLoggable(Level.FINEST))
+	         LOG.finest("clearVerticalLower: " + this);
 	     this.verticalLower = false;
 	}
 	public final int getInOrOut() {
@@ -67,25 +82,42 @@
 	 * @return Status
 	 */
 	public final int invertInOrOut0() {
-	    // Toggles bit 0: 0<->1 and 2<->3; a value outside 0..3 matches no case and is returned
-	    // unchanged.
+	    // Toggles bit 0: 0<->1 and 2<->3; a value outside 0..3 matches no case, is reported as
+	    // a warning and is returned unchanged.
+	    int old = this.inOrOut;
 	    switch (inOrOut) {
 	    case OUT0OUT1: this.inOrOut = IN0OUT1;  break;
 	    case IN0OUT1:  this.inOrOut = OUT0OUT1; break;
 	    case OUT0IN1:  this.inOrOut = IN0IN1;   break;
 	    case IN0IN1:   this.inOrOut = OUT0IN1;  break;
+	    default:
+	        LOG.warning("invertInOrOut0: invalid state " + stateLabel(old)
+	                    + " at " + edge + "/" + polN);
+	        break;
 	    }
+	    traceInvert(0, old);
 	    return this.inOrOut;
 	}
 	public final int invertInOrOut1() {
-	    // Toggles bit 1: 0<->2 and 1<->3, leaving the polygon-0 bit as it was.
+	    // Toggles bit 1: 0<->2 and 1<->3, leaving the polygon-0 bit as it was; a value outside
+	    // 0..3 is reported as a warning and returned unchanged.
+	    int old = this.inOrOut;
 	    switch (inOrOut) {
 	    case OUT0OUT1: this.inOrOut = OUT0IN1;  break;
 	    case IN0OUT1:  this.inOrOut = IN0IN1;   break;
 	    case OUT0IN1:  this.inOrOut = OUT0OUT1; break;
 	    case IN0IN1:   this.inOrOut = IN0OUT1;  break;
+	    default:
+	        LOG.warning("invertInOrOut1: invalid state " + stateLabel(old)
+	                    + " at " + edge + "/" + polN);
+	        break;
 	    }
+	    traceInvert(1, old);
 	    return this.inOrOut;
+	}
+	private void traceInvert(int pol, int old) {
+	    if (LOG.isLoggable(Level.FINEST))
+	        LOG.finest("invertInOrOut" + pol + ": " + stateLabel(old) + " -> " + this);
 	}
 	public final int invertInOrOut(int polN) {
 	    // The parameter shadows the field; 0 selects polygon 0 and every other value selects
@@ -95,25 +127,26 @@
 	    else
 	        return invertInOrOut1();
 	}
+	private static boolean isValidInOrOut(int state) {
+	    return state >= OUT0OUT1 && state <= IN0IN1;
+	}
+	/**
+	 * Text form of a state; an out-of-range value is wrapped in question
+	 * marks so that it stands out in traces.
+	 */
+	private static String stateLabel(int state) {
+	    switch (state) {
+	    case OUT0OUT1: return "0-1-";
+	    case IN0OUT1:  return "0+1-";
+	    case OUT0IN1:  return "0-1+";
+	    case IN0IN1:   return "0+1+";
+	    default:       return "?" + state + "?";
+	    }
+	}
 	public final String toString() {
-	    String str = new String();
-	    
 	    // Example: IN0OUT1, edge 3, polN 5 and the lower flag give "0+1-: 3/5 (lower)"; an
-	    // out-of-range state prints no prefix.
-	    switch (inOrOut) {
-	    case OUT0OUT1: 
-	        str += "0-1-"; 
-	        break;
-	    case IN0OUT1:  
-	        str += "0+1-"; 
-	        break;
-	    case OUT0IN1:  
-	        str += "0-1+"; 
-	        break;
-	    case IN0IN1:   
-	        str += "0+1+"; 
-	        break;
-	    }
+	    // out-of-range state such as 7 prints "?7?" as prefix.
+	    String str = stateLabel(inOrOut);
 	    str += ": "+edge+"/"+polN;
 	    if (verticalLower)
 	        str += " (lower)";
